The home fragment test checks that tapping a tab moves the pager, but never the other direction. Nothing checks that swiping the pager moves the tab highlight, or that exactly one tab is highlighted at a time. The third tab's page is never reached. The test also never goes back to the first tab to see its to-do list come back once the pager has moved far away. A tab strip that stops following swipes, or a first page that comes back empty, would pass today. The test should cover both directions of the tab and page link.

Today the first test digs the tab strip out of the tab layout by casting its first child. It counts four tab views in it and clicks two of them. After each click it only reads `pager.getCurrentItem()`. That proves the tab drives the pager. It says nothing about which tab view is drawn as selected, and nothing checks that a change of page moves the selection back onto the strip. In the app that second direction is the common one, because users swipe between task lists far more than they tap the headers.

The test ends on the fourth tab after the `settle` call and the zero-count check. With the pager keeping only nearby pages alive, the first page has probably been dropped by then. Whether its list comes back with the same two to-do rows when the user returns is the kind of regression that shows up only on the way back. As far as the test goes, the page with aid "3" is probably never looked up at all, so a failure to create that page would also go unnoticed.

I want a small helper that reports which tab view is selected and insists there is only one. Looping over the strip's children and reading `isSelected()` works for any tab strip that marks its selected view in the normal way. Returning the index, or -1 when nothing is selected, lets the tests assert with a plain `assertEquals` and get a readable failure. For example, "expected 2 but was 0" means the strip ignored the pager, and "was -1" means nothing is highlighted. A second selected view fails inside the helper with its own message. That catches a strip that forgets to clear the old tab.

Because the strip is now read in two tests, the cast chain moves into a `strip(v)` helper whose comment carries the assumption the old inline comment stated. The first test then calls `strip(v)` and also checks that tab 0 starts out selected. After the click on the fourth tab it checks `selected(tabs)` is 3 alongside the existing current-item check. At the end it clicks the first tab view, runs `layout(v)` so the pager re-creates that page, and asserts current item 0, selection 0, and that `waitRows` again finds two rows with "设备点检" as the first title. The existing tab 4 assertion keeps its place before this, so its `settle` and zero count are untouched.

The new test drives the pager directly. A finished swipe ends in `setCurrentItem`, so calling `pager.setCurrentItem(2)` stands in for the gesture without faking touch events, which Robolectric handles poorly. Before that it runs `layout(v)` so the pager has pages to work with, and again afterwards so the third page is created. Then `selected(tabs)` must be 2 and `list(tab("3"))` must be non-null. `tab` already fails loudly when no page with that aid exists. The non-null check adds that the page actually holds its `R.id.recyclerview`. I avoid asserting a row count for that page, because the test never establishes what the backend puts there. Finally `setCurrentItem(0)` must put the selection back on 0, which checks that the strip follows the pager in both directions and not just once.

I considered simulating swipes with `MotionEvent`s or adding a page-change listener in the test. The first is fragile under Robolectric. The second would test the listener I attach, not the tab layout's own wiring. Reading the tab views' selected state checks what the user actually sees.

The non-null assertion needs `assertNotNull`, so that import joins the other static `Assert` imports. Nothing else in the file changes. The helpers are private and static like `list`, setup and teardown stay as they are, and no existing assertion is loosened. The comment on the old cast moves onto the helper rather than being lost.

For concrete values: under the present lines, clicking the fourth tab is checked only as `getCurrentItem()` equal to 3. With the new lines, the same click must also give `selected(tabs)` equal to 3, and the initial state must give 0. In the new test, `setCurrentItem(2)` followed by a layout pass must give `selected(tabs)` equal to 2 and a found tab "3" with a list. `setCurrentItem(0)` must then give 0 again.

@@ -15,6 +15,7 @@
 import static com.nordelor.juzhen.android.TestBackend.waitRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,8 +100,8 @@
 
         // the pager makes its pages when it is laid out
         layout(v);
-        // The test reads the tab layout's first child as the strip that holds the four tab views.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) v.findViewById(R.id.tabLayout)).getChildAt(0);
+        ViewGroup tabs = strip(v);
+        assertEquals(0, selected(tabs));
         assertEquals(4, tabs.getChildCount());
         // Tab pages are found by aid "1" to "4"; the first lists the two to-do tasks.
         List<View> todo = waitRows(list(tab("1")), 2);
@@ -116,10 +117,34 @@
         // tab("4") looks that page up.
         layout(v);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, selected(tabs));
         // settle lets the fourth tab's request finish, so the zero count that follows is final
         // rather than not yet loaded.
         TestBackend.settle();
         assertEquals(0, list(tab("4")).getAdapter().getItemCount());
+
+        // Going back to the first tab brings its page back with the same two to-do rows.
+        tabs.getChildAt(0).performClick();
+        layout(v);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(tabs));
+        assertEquals("设备点检", text(waitRows(list(tab("1")), 2).get(0), R.id.tv_title));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        View v = f.getView();
+        layout(v);
+        ViewGroup tabs = strip(v);
+        ViewPager pager = v.findViewById(R.id.viewpager);
+        // A swipe ends by setting the pager's current item, so setting it here stands in for one.
+        pager.setCurrentItem(2);
+        layout(v);
+        assertEquals(2, selected(tabs));
+        // the third tab's page is made once the pager settles there
+        assertNotNull(list(tab("3")));
+        pager.setCurrentItem(0);
+        assertEquals(0, selected(tabs));
     }
 
     @Test
@@ -203,6 +228,23 @@
         throw new AssertionError("no tab " + aid);
     }
 
+    /** Reads the tab layout's first child as the strip that holds one view per tab. */
+    private static ViewGroup strip(View v) {
+        return (ViewGroup) ((ViewGroup) v.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    /** Returns the position of the one selected tab view, or -1 if none is selected. */
+    private static int selected(ViewGroup tabs) {
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private static RecyclerView list(Fragment tab) {
         // Every tab page is expected to hold its list under R.id.recyclerview.
         return tab.getView().findViewById(R.id.recyclerview);
